AdvanceVariableForm carries more hand-written code than its job needs. The two constructors that fill it from a stored search variable row and from a report variable form repeat the same seven field assignments, so a change to that common set has to be made twice and can easily be made only once. Around them sit a bare default constructor, framework callbacks that do nothing of their own, and a long-winded toString. Please cut this down so the shared copying lives in one place. Construction, validation, reset and the printed text must all behave exactly as now.

The form can be filled from two sources, an AdvanceSearchVariableTable row or a ReportVariableForm. Both constructors assign name, viewname, value, value2, sortType, position and active, one statement per field, in the same order. The row constructor then goes on to upperCase and searchMode, while the report constructor stops after the seven. So the common part is written out twice, and nothing ties the two copies together.

The real weakness is that these lists can drift apart. If someone adds a field to the common set and touches only one constructor, the code still compiles and the other path silently leaves a null in the form. The Javadoc on the report constructor already states that only seven fields are copied, so the number is a deliberate property of the class and deserves one place in the code where it is expressed.

The simplest way to get there is a private constructor that takes the seven strings and assigns them, with both public constructors delegating to it through this(...). The row constructor keeps its two extra assignments after the call. I considered an init method called from both, but delegation is the ordinary Java idiom for this and leaves no half-public helper on a form bean. The Lombok builder is another candidate, since the class already has one, but a builder returns a new object and cannot fill the one under construction.

One difference between the sources has to survive. The row constructor derives viewname from the name by concatenating an empty string, which means a null name gives the text "null" rather than a null reference. That looks accidental, but pages may depend on it, so I keep the expression and its comment. Because an explicit constructor call has to be the first statement and cannot read this.name, the argument becomes asvt.getName() + "", so the getter is read twice instead of once. For an ordinary getter that makes no difference.

Take a row with name "amount", value "10" and value2 "20". Today the constructor sets name to "amount" and viewname to "amount", and toString gives [name=amount, value=10, value2=20]. With delegation the same arguments reach the same fields and the text is identical. Take a row whose name is null: today name stays null and viewname becomes the four-letter text "null", and asvt.getName() + "" produces exactly that again. A report form with a null viewname still yields a null viewname, since that path passes the value through without concatenation.

The risk in this approach is the parameter list itself: seven strings in a row, so the compiler will not notice if two are swapped. I keep the parameters in the order the assignments already have, and both calls follow that order. The new signature does not clash with the all-argument constructor, which takes every field of the class and is therefore longer. Being private, it also gives callers no new way to build the form.

The default constructor only calls super(), and Lombok can supply that. The class already leans on Lombok for its accessors and its all-argument constructor, so @NoArgsConstructor fits beside the annotations that are there. It has to be stated explicitly, because a class with other constructors gets no implicit default one. It generates a public constructor by default, which matters: Struts creates form beans reflectively, and the search code elsewhere in the program calls new AdvanceVariableForm() directly.

The two framework callbacks add nothing either. The validate override returns null, and reset has an empty body. The ActionForm base class in Struts 1 does the same for both: its validate returns null and its reset does nothing. Inheriting them therefore gives the framework the same answers, and any code calling either method on the form still resolves to the inherited one. The jakarta build of Struts in use here is probably no different, but that is worth a quick look at its ActionForm before merging, as it is the one point that rests on the library rather than on this class.

With the callbacks gone, the imports of HttpServletRequest, ActionErrors and ActionMapping have no remaining use and go with them. The comment inside validate did carry useful information, namely that input is never rejected here. I move that into the header comment, which also has to mention the constructors Lombok now provides, so a reader does not conclude that validation was forgotten.

In toString, a StringBuilder is built up over several appends to produce one short line. A single concatenation expresses the same format more directly. Null handling matches, because both append and string concatenation render a null reference as "null". The brackets, separators and field order stay as they are, in case the text ends up in logs that someone searches.

A test should pin down the places where this could go wrong quietly. It should build the form from each source with seven distinct values and check every getter, which catches a swapped argument, and check that the row path also carries upperCase and searchMode while the report path leaves upperCase null. A row with a null name should give a viewname of "null". It is also worth asserting that the public no-argument constructor exists, that validate returns null, that reset leaves a filled form untouched, and that toString yields the exact text for one filled and one empty form.

@@ -1,25 +1,24 @@
 /*
  * Struts form bean for one advanced-search variable, filled either from a stored
- * AdvanceSearchVariableTable row or from a ReportVariableForm. Lombok supplies accessors, equals
- * and a builder. The hand-written search-mode accessors expose the enum to the form as a plain
- * string.
+ * AdvanceSearchVariableTable row or from a ReportVariableForm. Lombok supplies accessors, equals,
+ * a builder and the public no-argument and all-argument constructors. Validation and reset are the
+ * ActionForm defaults, so input is never rejected here. The hand-written search-mode accessors
+ * expose the enum to the form as a plain string.
  */
 package com.talrarex.struts.form;
 
 import com.talrarex.database.AdvanceSearchVariableTable;
 import com.talrarex.database.SearchMode;
 
-import jakarta.servlet.http.HttpServletRequest;
-
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
-import org.apache.struts.action.ActionMapping;
 
 @Data
+@NoArgsConstructor
 @AllArgsConstructor
 @Builder
 public class AdvanceVariableForm extends ActionForm {
@@ -39,27 +38,10 @@
     private String disableFilter;
     private String dataChooserComboValues;
 
-    @Override
-    public ActionErrors validate(ActionMapping mapping,
-                                 HttpServletRequest request) {
-        // Returning null tells Struts there are no validation errors, so input is never rejected
-        // here.
-        return null;
-    }
-
-    public AdvanceVariableForm() {
-        super();
-    }
-
     public AdvanceVariableForm(AdvanceSearchVariableTable asvt) {
-        this.name = asvt.getName();
         // Concatenating with an empty string turns a null name into the text "null".
-        this.viewname = this.name + "";
-        this.value = asvt.getValue();
-        this.value2 = asvt.getValue2();
-        this.sortType = asvt.getSortType();
-        this.position = asvt.getPosition();
-        this.active = asvt.getActive();
+        this(asvt.getName(), asvt.getName() + "", asvt.getValue(), asvt.getValue2(),
+                asvt.getSortType(), asvt.getPosition(), asvt.getActive());
         this.upperCase = asvt.getUppercase();
         this.searchMode = asvt.getSearchMode();
     }
@@ -69,18 +51,20 @@
      * null.
      */
     public AdvanceVariableForm(ReportVariableForm r) {
-        this.name = r.getName();
-        this.viewname = r.getViewname();
-        this.value = r.getValue();
-        this.value2 = r.getValue2();
-        this.sortType = r.getSortType();
-        this.position = r.getPosition();
-        this.active = r.getActive();
-
+        this(r.getName(), r.getViewname(), r.getValue(), r.getValue2(),
+                r.getSortType(), r.getPosition(), r.getActive());
     }
 
-    public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+    /** Sets the seven fields that both sources fill. */
+    private AdvanceVariableForm(String name, String viewname, String value, String value2,
+                                String sortType, String position, String active) {
+        this.name = name;
+        this.viewname = viewname;
+        this.value = value;
+        this.value2 = value2;
+        this.sortType = sortType;
+        this.position = position;
+        this.active = active;
     }
 
     public String getSearchMode() {
@@ -96,12 +80,6 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append("name=").append(name);
-        sb.append(", value=").append(value);
-        sb.append(", value2=").append(value2);
-        sb.append("]");
-        return sb.toString();
+        return "[name=" + name + ", value=" + value + ", value2=" + value2 + "]";
     }
 }
